When the password and its confirmation match, the confirmation check clears whatever error is showing on the layout it was given. That layout can be shared with the new-password field, as on the edit-profile screen, so a match can silently erase another check's error, such as a password rule. A match should remove only the mismatch error this check put there.

On a mismatch, isValid puts the WRONG_PASSWORD_CONFIRM_VALIDATION string on the optional TextInputLayout, or shows a toast when there is none. It then moves focus to the confirmation field and returns false. On a match it calls setError(null) on the layout without any condition. The comment there says the point is to clear an error left by an earlier failed check. But setError(null) clears any error, whoever set it. The layout passed in is not always the confirmation field's own layout. The edit-profile screen passes newPasswordTi, the layout around the new password field. Other validators in the same chain probably report their failures there too, for example a minimum-length or character rule. Whenever this validator runs after one of those has flagged the field, the error vanishes even though the password is still wrong. The user then sees a clean form that is still refused.

The fix is to clear only an error that is really this validator's. On a match, I read the layout's current error. If it is present and its text equals the mismatch string, I clear it. Otherwise I leave it alone. I put this in a small private helper so the match branch stays short. It resolves the string through the same resources field that the mismatch branch already uses, so the comparison is against exactly the text this class writes. Another option would be to stop clearing errors at all. That would leave a stale mismatch message on screen after the user fixes the confirmation, which is the case the existing comment was written for. A boolean flag recording "I set an error" would also work. However, it would go stale if another validator overwrote the error in between, and clearing on the flag would then wipe that other message again. Comparing the actual text avoids both problems.

Take two examples. Suppose the layout shows a rule error such as "Password too short" and both fields hold "abc". Today the match branch calls setError(null) and the message disappears. With the change, getError returns that text, it differs from the mismatch string, and it stays. Now suppose an earlier call set the mismatch message and the user then types matching passwords. Today and after the change, the error is cleared. When the layout has no error, getError returns null and the helper returns without touching anything.

The mismatch path does not change: same string, same toast fallback with mask 4, same focus request, same false result. Callers that pass null still skip the layout entirely. The login dialog passes the confirmation field's own layout, so nothing else writes there and the behaviour is what it was. The existing test that expects true for two "haircut1" fields still holds. The comment in the match branch has to say that only this validator's message is cleared.

A test should pin down three cases. A foreign error on the layout survives a matching pair. The mismatch error set by one isValid call is removed by a later matching call. A layout with no error stays without one.

@@ -55,13 +55,30 @@
             this.confirmPasswordEdit.requestFocus();
             return false;
         } else {
-            // A match clears a layout error left by an earlier failed check.
+            // A match clears the mismatch error left by an earlier failed check of this validator;
+            // an error another validator put on the same layout is left in place.
             TextInputLayout layout = this.inputLayout;
             if (layout != null) {
-                layout.setError(null);
+                clearMismatchError(layout);
             }
 
             return true;
         }
     }
+
+    /**
+     * Clears the layout error only when it is this validator's own mismatch message, so that an
+     * error set by another validator on a shared layout stays visible.
+     */
+    private void clearMismatchError(TextInputLayout layout) {
+        CharSequence currentError = layout.getError();
+        if (currentError == null) {
+            return;
+        }
+
+        String mismatchMessage = this.resources.getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION);
+        if (Intrinsics.areEqual(currentError.toString(), mismatchMessage)) {
+            layout.setError(null);
+        }
+    }
 }
